Once a row in the tracking history shows its loaded address, the user can do nothing with it. Tapping no longer reacts, and there is no way to take the address out of the app. Users who need to paste a stop's address into a message or a map must retype it.

A long press on a row that shows a real address should copy that address to the clipboard and briefly confirm it. Rows still showing a placeholder message must keep working as they do today. Screens that don't want this behaviour should be able to turn it off.

Each row gets one interaction today. In onBindViewHolder a click listener on holder.layout calls listener.onItemAdapterClick, but only while shouldLoadAddress finds one of the two placeholder texts in the address label. Those are "Clique para carregar o endereço" and "Encontramos uma instabilidade, tente novamente". When track.getAddress() is non-null, the label shows that address, and from then on a tap does nothing. No long-click listener is set anywhere. So the most useful thing in the row, the resolved address, is read-only text that can't be selected or reused.

What I want is a long press on holder.layout that copies the label's text to the clipboard when it holds a loaded address, followed by a short Toast. A long press is the usual gesture for this in a list. It doesn't clash with the existing tap, because the tap only matters while a placeholder is shown, and the copy only matters once it isn't.

Deciding "holds a loaded address" is the first question. shouldLoadAddress already tells me when the label is a placeholder, so I build on it rather than checking track.getAddress(). The label is what the user sees and what they expect to be copied. It is also the thing the click handler already reasons about. I add a small hasLoadedAddress check: the trimmed label text must not be empty, and shouldLoadAddress must be false. The empty check covers a layout that starts with a blank label. When the track has no address, the label keeps its inflated text. That text is probably the first placeholder, but this still has to be checked in the layout. If the layout ships some other default wording, it would count as loaded and be copied, which would be wrong.

Since the two placeholder strings now matter in two places, I move them into private static final constants, ADDRESS_PLACEHOLDER_LOAD and ADDRESS_PLACEHOLDER_ERROR. shouldLoadAddress then compares against those instead of repeating the literals. The texts stay character for character the same, so the tap behaviour can't change. The constants are private because nothing outside the adapter has a reason to use them.

The copying itself goes into copyAddressToClipboard. It takes a Context and the text, gets a ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData labelled "Endereço", and shows the Toast "Endereço copiado" with LENGTH_SHORT. The Portuguese wording matches the other user-facing texts in the adapter, such as "Bateria: N/A". The method returns false if the clipboard service comes back null and true once the clip is set. That result becomes the return value of onLongClick.

For the Context I take v.getContext() from the long-pressed view, not the context field. The field is only set by the four-argument constructor, and the no-argument constructor leaves it null. The view's context always exists while a press is being handled. I name the helper's parameter viewContext so it doesn't shadow the field and so the source of the context is clear.

The return value of onLongClick decides what happens to the rest of the gesture. If it returns false, the press is not consumed and ends as an ordinary click when released. On a placeholder row a long press therefore still starts the address load, as it does today, where no long-click listener exists and a long press simply ends as a click. If it returns true, the click is suppressed. On a loaded row the click would do nothing anyway, so suppressing it only avoids a pointless pass through shouldLoadAddress.

Some screens may not want the copy gesture, so I add an option: a boolean field copyAddressOnLongClick, true by default, and a public setter setCopyAddressOnLongClick. I considered a fifth constructor argument instead, but that would grow the existing constructor pair and push every caller to decide. A setter leaves both constructors unchanged and lets the rare caller opt out. The flag is read inside onLongClick, not at bind time. Rows that are already bound follow the new value at the next long press, with no notifyDataSetChanged needed. Its Javadoc says that.

Here is one example. Take a non-vehicle track whose getAddress() returns "Rua A, 100". The label shows "Rua A, 100". Today a tap leaves shouldLoadAddress false and does nothing, and a long press just ends as that same empty click. Under the new lines a long press finds copyAddressOnLongClick true and hasLoadedAddress true. The clipboard then holds "Rua A, 100", the Toast appears, and onLongClick returns true.

A second example is a track with a null address whose label shows "Clique para carregar o endereço". hasLoadedAddress is false because shouldLoadAddress matches the first constant. onLongClick returns false, the press becomes a click, and listener.onItemAdapterClick is called with holder.item and the bound position, as before. Once the listener's work leads to a rebind with the address set, the next long press copies it. If loading fails and the label shows the error placeholder instead, the long press again falls through to a reload.

Two comments become incomplete. The header comment describes only the tap, so I add a sentence on the long press and on setCopyAddressOnLongClick. The comment above the click listener says that clicks do nothing once the label holds a real address. That is still true for taps, so I keep it but add that a long press copies the address instead. The imports for ClipData, ClipboardManager and Toast join the existing android imports in order. All three are platform classes, so no new dependency comes in.

Nothing else changes for callers. Both constructors, getItemCount, the battery, speed and sensor rendering, the marker chosen by getTrackItemImage and the arguments given to the listener all stay as they are. No address is logged or sent anywhere. The text only goes to the system clipboard on an explicit gesture.

A test should pin down four cases. First, a bound row with a non-placeholder address copies exactly the label's trimmed text and consumes the long press. Second, both placeholder texts and an empty label leave the clipboard alone and return false, so the listener still receives the click. Third, after setCopyAddressOnLongClick(false), a loaded row's long press returns false and copies nothing. Fourth, shouldLoadAddress still matches both exact placeholder strings and nothing else, so the existing tap logic is guarded against a typo in the new constants.

@@ -2,12 +2,16 @@
  * Shows a tracking history as a list of positions, one row per Track. onBindViewHolder fills time,
  * battery, speed, sensor icons and address from the Track. It picks the row's marker from its
  * place in the list through getTrackItemImage. It also sets a click handler that asks the listener
- * to load the address, but only while the address label shows one of two placeholder messages. The
- * listener and context come from the four-argument constructor; the no-argument one leaves the
- * list null, which getItemCount treats as empty.
+ * to load the address, but only while the address label shows one of two placeholder messages. A
+ * long press on a row whose label holds a loaded address copies that address to the clipboard,
+ * unless turned off with setCopyAddressOnLongClick. The listener and context come from the
+ * four-argument constructor; the no-argument one leaves the list null, which getItemCount treats
+ * as empty.
  */
 package br.com.prinerex.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -16,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +40,15 @@
 
 public class TrackingHistoryAdapter extends RecyclerView.Adapter<TrackingHistoryAdapter.ViewHolder> {
 
+    /**
+     * Placeholder shown in the address label before the address of a row has been loaded.
+     */
+    private static final String ADDRESS_PLACEHOLDER_LOAD = "Clique para carregar o endereço";
+    /**
+     * Placeholder shown in the address label when loading the address of a row failed.
+     */
+    private static final String ADDRESS_PLACEHOLDER_ERROR = "Encontramos uma instabilidade, tente novamente";
+
     private List<Track> list;
     /**
      * When false the sensor icon row is hidden; when true the ignition and lock icons are drawn
@@ -43,6 +57,11 @@
     private Boolean isVehicle;
     private Context context;
     private TrackHistoryListSearchAddressListener listener;
+    /**
+     * When true, a long press on a row whose label holds a loaded address copies that address to
+     * the clipboard. Enabled by default.
+     */
+    private boolean copyAddressOnLongClick = true;
 
     public TrackingHistoryAdapter() {
     }
@@ -52,6 +71,14 @@
         this.isVehicle = isVehicle;
         this.listener = listener;
         this.context = context;
+    }
+
+    /**
+     * Turns copying the shown address on long press on or off. The value is read when the press
+     * happens, so rows already bound follow it at their next long press.
+     */
+    public void setCopyAddressOnLongClick(boolean copyAddressOnLongClick) {
+        this.copyAddressOnLongClick = copyAddressOnLongClick;
     }
 
     @NonNull
@@ -117,7 +144,8 @@
             }
         }
         // The position given to the listener is the one captured at bind time. Once the label
-        // holds anything other than the two placeholders, clicks do nothing.
+        // holds anything other than the two placeholders, clicks do nothing; a long press copies
+        // the address instead (see the long-click listener below).
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,6 +155,18 @@
             }
         });
 
+        // A long press copies a loaded address. When nothing is copied the press is not consumed,
+        // so it ends as an ordinary click and a placeholder row still loads its address.
+        holder.layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!copyAddressOnLongClick || !hasLoadedAddress(holder.address)) {
+                    return false;
+                }
+                return copyAddressToClipboard(v.getContext(), holder.address.getText().toString().trim());
+            }
+        });
+
         // With no address the label is left untouched, so it keeps whatever text the inflated
         // layout gave it.
         if (track.getAddress() != null) {
@@ -140,8 +180,31 @@
      * never triggers another load.
      */
     private Boolean shouldLoadAddress(TextView address) {
-        return address.getText().toString().equals("Clique para carregar o endereço") ||
-                address.getText().toString().equals("Encontramos uma instabilidade, tente novamente");
+        return address.getText().toString().equals(ADDRESS_PLACEHOLDER_LOAD) ||
+                address.getText().toString().equals(ADDRESS_PLACEHOLDER_ERROR);
+    }
+
+    /**
+     * True when the label shows something worth copying: non-blank text that is neither of the
+     * placeholder messages.
+     */
+    private boolean hasLoadedAddress(TextView address) {
+        String text = address.getText().toString().trim();
+        return !text.isEmpty() && !shouldLoadAddress(address);
+    }
+
+    /**
+     * Puts the address on the clipboard as plain text and confirms it with a short toast. Returns
+     * false, copying nothing, when the clipboard service is unavailable.
+     */
+    private boolean copyAddressToClipboard(Context viewContext, String address) {
+        ClipboardManager clipboard = (ClipboardManager) viewContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Endereço", address));
+        Toast.makeText(viewContext, "Endereço copiado", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
